The activity goods list can show wrong or broken rows when an item's data is incomplete. If an item has no image address, the row's image binding passes it straight to the URI parser, which fails on a null value. If an item's makeType is not 1, 2 or 3, both service flags are left untouched, so a recycled row keeps the "to door" or "to store" flag of whatever goods it showed before. Rows with missing images or unknown service types should show no stale picture and no service flag.

Today convert binds the image with imageView.setImageURI(Uri.parse(activityGoodsInfo.images)). The value comes from a server model field that nothing here checks. Uri.parse on a null string throws a NullPointerException, so one goods entry without an image can break binding of the whole list. An empty string parses into an empty Uri, and an all-blank string into a Uri made only of spaces. Loading it probably fails and shows the view's failure state, not a clean placeholder.

The service flags have the second weakness, and the comment above the switch already admits it. Only the values 1, 2 and 3 touch to_door_flag and to_store_flag. Any other makeType, such as 0 for an item that has not been classified or a new type the server adds later, falls through the switch and sets neither flag. CommonAdapter recycles row views through its ViewHolder. A row that last showed a makeType 3 item and is now reused for a makeType 0 item keeps both flags visible, and the flags then describe the wrong goods.

For the image, I turn the raw string into a Uri in a small private static helper, not inline. The helper returns null when the string is null, empty or only whitespace, and otherwise parses the trimmed string. convert then always calls setImageURI with that result. Passing null explicitly matters for recycling too. It clears whatever picture the recycled row held, so a goods entry without an image does not show the previous entry's photo. setImageURI(null) is accepted by the platform ImageView and, probably, by the image-loading view that CustomImageView builds on. In both cases it resets the view to its empty or placeholder state. Trimming also deals with addresses that carry stray spaces, which would otherwise make an invalid Uri. The check uses android.text.TextUtils, which is part of the platform, so one import is added.

I considered skipping setImageURI altogether when the address is missing. I rejected that, because a recycled row would then keep showing the old image. The explicit null is the point.

For the flags, I add a default branch that sets both to_door_flag and to_store_flag to GONE. Listing the three known cases and then resetting everything else is the smallest change that makes every binding fully set both views. That is the rule for recycled rows. Another option is to hide both flags before the switch and only show them afterwards. That works, but it changes the three existing cases from a direct assignment to a hide-then-show pattern, which is harder to follow and brings no gain. The comment above the switch must change, because it currently says that other values leave the flags of the previous item. It will say instead that any other value hides both flags.

Two examples show the effect. An item with images null and makeType 1 currently throws in Uri.parse before the name or price is set. With the change the image is cleared, the name, sales count and prices are bound as before, and only the to-door flag shows. An item with images "  http://img/1.jpg " and makeType 0, placed in a row that previously showed a makeType 3 item, currently loads a Uri built from the untrimmed string and keeps both flags visible. With the change it loads the trimmed address and hides both flags.

Nothing else changes. The sales count text, the price formatting through NumUtil.formatPrice, the strike-through on the full price and the square aspect ratio stay exactly as they are, and the constructor used by the fragment is untouched. A test should bind items with null, empty and blank images and check that no exception is thrown and the image view gets a null Uri. It should also bind a makeType 3 item and then a makeType 0 item to the same holder and check that both flags end up GONE. Finally it should check that makeType 1, 2 and 3 still produce the same visibility as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
     public void convert(ViewHolder viewHolder, ActivityGoodsInfo activityGoodsInfo, int position)
     {
         CustomImageView imageView = (CustomImageView) viewHolder.getView(R.id.iv_goods_image);
-        imageView.setImageURI(Uri.parse(activityGoodsInfo.images));
+        // A missing or blank address clears the image, so a recycled row does not keep the
+        // previous item's picture and Uri.parse is never handed null.
+        imageView.setImageURI(parseImageUri(activityGoodsInfo.images));
         // An aspect ratio of 1.0 keeps the image square.
         imageView.setAspectRatio(1.0f);
         viewHolder.setText(R.id.tv_goods_name, activityGoodsInfo.name);
@@ -47,7 +50,8 @@
         mTVFullPrice.setText("原价" + NumUtil.formatPrice(activityGoodsInfo.price));
 
         // makeType 1 shows only the to-door flag, 2 only the to-store flag, and 3 both. Any other
-        // value sets neither flag, so a recycled row keeps the flags of the item it showed before.
+        // value hides both flags, so a recycled row never keeps the flags of the item it showed
+        // before.
         switch (activityGoodsInfo.makeType)
         {
             case 1:
@@ -62,6 +66,28 @@
                 viewHolder.setViewVisible(R.id.to_door_flag, View.VISIBLE);
                 viewHolder.setViewVisible(R.id.to_store_flag, View.VISIBLE);
                 break;
+            default:
+                viewHolder.setViewVisible(R.id.to_door_flag, View.GONE);
+                viewHolder.setViewVisible(R.id.to_store_flag, View.GONE);
+                break;
         }
     }
+
+    /**
+     * Returns the Uri of the goods image, or null when the item carries no usable address, so
+     * the image view is reset instead of failing or showing a recycled row's picture.
+     */
+    private static Uri parseImageUri(String images)
+    {
+        if (TextUtils.isEmpty(images))
+        {
+            return null;
+        }
+        String trimmed = images.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
